Inflating a second text input field into a parent that already holds one gives a binding to the first field, so text set through it lands in the wrong place. Each inflated binding should refer to the views just added, so one container can hold several fields.

Today inflate attaches the layout's views to the parent and then hands the whole parent to bind. Every inflation uses the same layout and so the same ids, and an Android id lookup returns the first match it meets. Nothing tells bind which views are new. With an empty parent that is harmless, but once a field is already there, the older one wins and the new one can't be reached through its own binding.

What separates the new views from the old is their position: the two-argument inflate appends to the parent. I can note the child count before inflating and look for the two ids only in children from that index on. Changing bind itself would be wrong, since it also serves callers that pass a root already holding both views, where nothing has just been added. The root stays the parent, so getRoot keeps its meaning.

Take an empty parent: the count is 0, the loop covers every child, and the binding is the same as now. CityView inflates into itself once, so it should see no difference. Now take a parent whose child 0 is an earlier field, assuming the layout adds one top-level view. At present the second inflate returns the edit text under child 0; with the count noted as 1, the search begins at child 1 and returns the new one. If the layout adds several top-level views, the two ids may sit in different children, so each is kept from the first child that has it.

A parent that redirects or reorders added children may leave nothing new past that index. In that case, or if a view really is absent, I fall back to bind(parent), which keeps today's lookup and its error naming the missing resource. A test should inflate twice into one parent, set different text through each binding and check that neither overwrites the other. One limit remains: both fields share ids, so saved view state probably still collides unless the caller handles it.

@@ -1,6 +1,6 @@
 /*
  * Binds a text input field made of an edit text and its layout. inflate adds the inflated views
- * straight into a parent and then binds that parent, so the binding's root is the parent itself
+ * straight into a parent and binds those new views, so the binding's root is the parent itself
  * rather than a view made by inflation. bind can also be called directly on any root that already
  * holds both views, and it reports the first missing one by resource name.
  */
@@ -55,9 +55,26 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the inflated views to parent, so bind finds them under
-        // parent and getRoot returns parent.
+        // The two-argument inflate appends the inflated views to parent, which may already hold
+        // another field with the same ids, so only the children from firstAdded on are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(eu.welsalor.mobile.ui.view.common.CommonLayoutIds.textInputFieldLayoutId, parent);
+
+        TextInputEditText inputText = null;
+        TextInputLayout inputLayout = null;
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View added = parent.getChildAt(i);
+            if (inputText == null) {
+                inputText = added.findViewById(eu.welsalor.mobile.ui.view.common.CommonViewIds.emailInputId);
+            }
+            if (inputLayout == null) {
+                inputLayout = added.findViewById(eu.welsalor.mobile.ui.view.common.CommonViewIds.inputLayoutId);
+            }
+        }
+        if (inputText != null && inputLayout != null) {
+            return new TextInputFieldBinding(parent, inputText, inputLayout);
+        }
+        // Either parent placed the new views elsewhere or one is missing, which bind reports.
         return bind(parent);
     }
 
